The praise list on this screen is read from the chat database once, when the screen is created, and never again. If the user opens something from the list and comes back, or leaves the app and returns while the screen stays alive, any praises stored in the meantime are missing, and they are not marked read either. The list should reflect the database every time the screen comes back to the foreground, still sorted by time and marked read. The refresh should not throw the user back to the top of the list.

Today `onCreate` does all the loading. It clears GlobalApp's received-gifts list and swaps in the result of `getReceivedPraises()` through `setReceivedGifts`. It sorts that list with `MessageTimeComparator`, marks the praises and mode 2236416 read, and then builds the `ReceivedAdapter` on the list. `onResume` only calls `super.onResume()`. Once the activity exists, the database is never read again. An item click probably opens another screen through `FriendsMessageItemClickListener`, and a stored praise that arrives while that screen is on top does not show up when the user comes back. The same goes for a return from the home screen. The mark-read calls also run only once, so praises stored after creation stay unread while the user looks at this list.

The natural place for the work is `onResume`, which Android runs after `onCreate` on first start and again each time the activity returns to the foreground. If loading lives only there, there is one load path instead of two. I don't want `onCreate` to load and `onResume` to load again on the first pass, because that would read the database and mark it read twice at start-up for no gain.

The trap is the way the list is replaced today. `setReceivedGifts` installs a new list object, and the adapter is built with whatever `getReceivedGifts()` returns at that moment. If I called `setReceivedGifts` again on resume, GlobalApp would hold the fresh list while the adapter still held the old one, and the screen would silently stop updating. So the refresh must keep the same list object: clear it, `addAll` the stored praises into it, sort it in place, and then call `notifyDataSetChanged()`. `onCreate` then only clears the shared list and binds the adapter to that object. It no longer calls `setReceivedGifts` at all. The existing `clear()` call already proves `getReceivedGifts()` is non-null at that point. `addAll` should accept whatever `getReceivedPraises()` returns, since `setReceivedGifts` accepted it as the list itself.

The existing comment says sorting happens before the adapter is built so the first draw is in time order. That guarantee still holds in a different form. `onResume` runs before the first layout and draw, so the adapter is bound to an empty list in `onCreate` but is already filled and sorted by the time anything is drawn. I rewrite the comment to say that, and drop the `notifyDataSetChanged()` in `onCreate` because the refresh does it.

Reloading on every resume would normally reset the view to the top, which is annoying after opening an item halfway down. Before clearing, I record `getFirstVisiblePosition()` and the top offset of child 0, which I treat as 0 when there is no child. After notifying, I call `setSelectionFromTop` with those values, but only when that position still exists in the refilled list. That needs `android.view.View` imported. On first start the position is 0 and there are no children. If the database has no praises the size check skips the call, and otherwise it selects position 0 with offset 0, which is harmless.

The database handle is fetched once into a local inside the refresh method. The old code called `ChatDbManager.getInstance(...)` three times with the same arguments; here one call serves the load and both mark-read calls. The order stays as before: load into memory first, then `markPraisesRead()` and `markModeRead(2236416)`. The mode value is unchanged, so nothing stored in the database is treated differently.

A worked example: the stored praises are A at time 100 and B at time 300 when the screen opens. The user taps A, another screen comes up, and praise C at time 500 is stored. Under the present lines, going back shows A and B only, in the comparator's order, and C stays unread in the database. Under the new lines, `onResume` refills the same list object with A, B and C, sorts all three and marks them read. If the user had scrolled so position 1 was at the top, position 1 is restored because the list now has three entries.

`onDestroy` still clears the shared list, unregisters the receiver and resets `AppState.paused`. Its comment says it undoes the load done in `onCreate`, which becomes false, so I change it to refer to the load done on resume. The header comment describes `onCreate` as replacing and sorting the list. I rewrite it to say that `onCreate` empties and binds the list and every `onResume` refills, sorts, marks read and keeps the scroll position.

Other classes keep working. `FriendsMessageBackListener` holds a `FriendsMessage`, and `FriendsMessageScrollListener` takes one in its constructor; neither signature changes. `messageAdapter` stays a package-visible field, which the receiver probably uses. The refresh method is package-private, so that receiver could later call it for live updates, but I leave the receiver alone. Its action string and registration stay exactly as they are.

A test should pin down three things. After a pause and resume with a new praise inserted into the chat database, the adapter's count grows and its entries are in comparator order. The list object held by the adapter is the same one GlobalApp returns afterwards. The praises are reported read after the resume. A further case with an empty database should confirm that resuming neither crashes nor tries to restore a position that does not exist.

@@ -1,16 +1,18 @@
 /*
  * Lists the praises the user has received, loaded from the local chat database for the current
- * account. onCreate sets AppState.paused, then replaces GlobalApp's received-gifts list with the
- * stored praises and sorts them with MessageTimeComparator. It marks the praises and one message
- * mode as read, binds a ReceivedAdapter and registers a local receiver. onDestroy clears that
- * shared list, unregisters the receiver and resets AppState.paused, so the shared list is filled
- * only while this screen exists.
+ * account. onCreate sets AppState.paused, empties GlobalApp's received-gifts list, binds a
+ * ReceivedAdapter to that list object and registers a local receiver. Every onResume refills the
+ * same list object from the stored praises, sorts it with MessageTimeComparator, marks the
+ * praises and one message mode as read and keeps the user's scroll position. onDestroy clears
+ * that shared list, unregisters the receiver and resets AppState.paused, so the shared list is
+ * filled only while this screen exists.
  */
 package com.jalveren.yqdmj.profile.ui;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -45,17 +47,11 @@
         messageList.setOnItemClickListener(new FriendsMessageItemClickListener(this));
     	
     	GlobalApp.getInstance().getReceivedGifts().clear();
-        
-    	GlobalApp.getInstance().setReceivedGifts(ChatDbManager.getInstance(GlobalApp.getInstance().getAccount().getUserId(), this).getReceivedPraises());
-        // Sorted before the adapter is built, so the first draw is already in time order.
-        Collections.sort(GlobalApp.getInstance().getReceivedGifts(),  new MessageTimeComparator(this));
-        // The praises are marked read only after they have been loaded into memory.
-        ChatDbManager.getInstance(GlobalApp.getInstance().getAccount().getUserId(), this).markPraisesRead();
-        ChatDbManager.getInstance(GlobalApp.getInstance().getAccount().getUserId(), this).markModeRead(2236416);
-        
+        // The adapter is bound to the shared list object itself; onResume refills that same
+        // object, so the adapter never holds a stale list. onResume runs before the first draw,
+        // so the first draw is already filled and in time order.
         messageAdapter = new ReceivedAdapter(this, GlobalApp.getInstance().getReceivedGifts());
         messageList.setAdapter(messageAdapter);
-        messageAdapter.notifyDataSetChanged();
         // register receiver
         receiver = new FriendsMessageReceiver(this, (byte) 0);
         IntentFilter filter = new IntentFilter();
@@ -76,7 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared list here undoes the load done in onCreate, so GlobalApp keeps no
+        // Clearing the shared list here undoes the load done in onResume, so GlobalApp keeps no
         // received entries after this screen closes.
         GlobalApp.getInstance().getReceivedGifts().clear();
         unregisterLocalReceiver(this, receiver);
@@ -86,5 +82,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Praises stored while this screen was in the background show up on return.
+        reloadPraises();
+    }
+
+    /**
+     * Refills the shared received list from the stored praises without replacing the list
+     * object the adapter holds, sorts it, marks the praises read and keeps the scroll position.
+     */
+    void reloadPraises() {
+        ChatDbManager db = ChatDbManager.getInstance(GlobalApp.getInstance().getAccount().getUserId(), this);
+        // Remember where the user was so a refresh does not jump back to the top.
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View firstChild = messageList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        GlobalApp.getInstance().getReceivedGifts().clear();
+        GlobalApp.getInstance().getReceivedGifts().addAll(db.getReceivedPraises());
+        Collections.sort(GlobalApp.getInstance().getReceivedGifts(),  new MessageTimeComparator(this));
+        // The praises are marked read only after they have been loaded into memory.
+        db.markPraisesRead();
+        db.markModeRead(2236416);
+
+        messageAdapter.notifyDataSetChanged();
+        if (firstVisible < GlobalApp.getInstance().getReceivedGifts().size()) {
+            messageList.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
